The home screen's second-tab test checks only the first section of the section list: one header title, one "more" link and one lesson grid. Any later section could show an empty title, point its "more" at the same division as another section, or hold lessons that open the wrong screen, and the test would still pass. I want the test to cover every section the list lays out. Each title should be non-empty, each "more" should open a division list for a division no other section uses, and every lesson should open its screen with itself as the data. The existing first-section checks stay as they are.

Today the section part of the test depends on `find(root, id, sectionGrid)`. The helper walks `views(root)` and returns the first view that matches, either by id or, when `sectionGrid` is set, as the first `MyGridView` whose tag is an Integer. The test uses it three times on the `UnClickGroupExpandableListView`. It reads the first `main_fragment_head_titel` and compares it with `StubServer.row("divisions", 1).get("title")`. It clicks the first `main_fragment_head_lnyt_more` and expects a `PartitionListActivity` for id 1. It takes the first lesson grid and taps each item. Nothing past the first match is ever looked at, even though the list probably shows one header and one grid per division returned by `findShouYeCourse`.

That is the gap. The file's own opening comment says the test checks the section list's header title, more link and lesson grid. In practice it checks one of each. A fault that only shows in the second or third section would go unnoticed. Examples are a header bound to the wrong position, a "more" that always sends the first division's id, or a grid whose click handler reads a stale list.

The smallest way to reach every section is to keep the matching rule exactly where it is and collect all matches instead of stopping at the first. I will give the file a `findAll` with the same three parameters that returns every matching view in `views(root)` order. I will then rewrite `find` as "the first element of `findAll`, or null when it is empty". That keeps `find`'s result identical for every call the test already makes. The id rule and the Integer-tag grid rule live in one place, so the two helpers cannot drift apart. I prefer this over adding an index parameter to `find`. An index would make the test guess how many sections exist and loop on nulls. A list gives the count directly and reads naturally in a for-each. The new helper needs `java.util.List` and `java.util.ArrayList` imports.

The per-item lesson loop currently sits inline after the first grid. Since every grid now needs the same checks, I will move that loop into an instance helper, `openEachLesson(GridView)`, with its body unchanged. A tapped item whose `stickTop` equals 1 must open `LessonDetailsActivity`, anything else (null included) must open `SpecialActivity`, and the intent's `data` extra must equal the tapped map. The helper uses `home` and `next`, which the test already calls without qualification, so they are probably members of `HomeTestBase` and reachable from an instance method. The first grid keeps its `getCount() > 1` assertion and then calls the helper, so no existing check is loosened.

The new checks for all sections come after the existing first-section block. For every title view I will assert that its text is not empty. I cannot assert exact titles, because the order of sections against `StubServer` rows is only pinned down for the first one. For every "more" link I will click it and take `id(next(home, PartitionListActivity.class))`. The `next` call already asserts that a division list opened. I will put each id into a `Set<Object>` and then assert that the set's size equals the number of "more" links. Using `Object` means the check works whatever `id` returns, since an int or long autoboxes. Each section is probably one division, so two sections sharing a division id would point to a wiring bug. For every grid from `findAll(sections, 0, true)` I will assert that the adapter has at least one item and then run `openEachLesson` on it.

The 0 passed with `sectionGrid` true is still ignored, just as the existing comment on the first-grid lookup says. That comment stays true. The helper's inline comment, however, must change from "the first MyGridView … matches" to "every MyGridView … matches", because the loop now lives in `findAll`. The file header has to say that every laid-out section is checked, and not only a single title, link and grid.

Take the edge cases in turn. The expandable list may lay out only the rows that fit its height. The new checks therefore cover every section that is laid out, and I will word the comments that way. I will not assert that the numbers of headers, links and grids are equal. A group at the bottom edge could be laid out without its child, and that assertion would fail for layout reasons rather than a fault. The first grid is tapped twice, once in the original block and once in the loop. Each tap produces its own intent and `next` consumes it, so running twice should be harmless and shows that the click handler is repeatable. The first "more" is clicked again too, and its id 1 simply joins the set. If `findAll` returns nothing for titles or links, those loops do nothing. The original first-section assertions would already have failed on a null dereference or null click, so an empty list never passes silently.

An example makes the effect concrete. Say the stub lays out three sections for divisions 1, 2 and 3, and the third header's "more" wrongly reuses the first division's id. Today the test clicks only the first link, sees id 1 and passes. With the new loop the ids collected are 1, 2 and 1. The set holds two entries against three links, so the size assertion fails. Say instead that the second section's grid gives every item a null `stickTop` while its click handler opens `LessonDetailsActivity` for all of them. Today that grid is never touched. With the change, `openEachLesson` expects `SpecialActivity` for those items, and the `next` call fails.

What the test must pin down after the change is this. The original first-section assertions are still present and unchanged. Every laid-out header has a non-empty title. Every "more" opens a division list, and no two go to the same division. Every laid-out lesson grid is non-empty, and each of its items opens the screen chosen by its `stickTop`, carrying itself as `data`.

Nothing outside this test relies on `find`, which is private, and its return value for existing calls is unchanged. The new members are private as well. No request paths, stub data or expected counts such as the 8 + 1 division tiles are affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's second tab. It checks that the tab loads only when first shown, then
  * checks its division grid: 8 stuck divisions followed by a local more tile, and the screens each
- * one opens. It also checks the section list's header title, more link and lesson grid. Views
- * inside the expandable list are found by walking the view tree with views(root), since the
- * section rows have no fixed ids.
+ * one opens. It also checks the first section's header title, more link and lesson grid, then
+ * every section laid out: a non-empty title, a more link to a division of its own, and lessons
+ * that open their screens. Views inside the expandable list are found by walking the view tree
+ * with views(root), since the section rows have no fixed ids.
  */
 package com.velleto.nwmlearning.ui.fragment.main;
 
@@ -26,7 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -35,16 +40,22 @@
 
     /** The first view under root of the given class whose tag is an Integer (a section's view), or with the id. */
     private static View find(View root, int id, boolean sectionGrid) {
-        // Walks views(root) in its order and returns the first match, or null when nothing
-        // matches.
+        // Returns the first match in views(root) order, or null when nothing matches.
+        List<View> found = findAll(root, id, sectionGrid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that find would match, in views(root) order. */
+    private static List<View> findAll(View root, int id, boolean sectionGrid) {
+        List<View> found = new ArrayList<>();
         for (View v : views(root)) {
-            // With sectionGrid set, id is ignored and the first MyGridView whose tag is an Integer
+            // With sectionGrid set, id is ignored and every MyGridView whose tag is an Integer
             // matches.
             if (sectionGrid ? v instanceof MyGridView && v.getTag() instanceof Integer : v.getId() == id) {
-                return v;
+                found.add(v);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -79,6 +90,30 @@
         // The 0 is unused, since sectionGrid is true.
         GridView lessons = (GridView) find(sections, 0, true);
         assertTrue(lessons.getAdapter().getCount() > 1);
+        openEachLesson(lessons);
+
+        // every section laid out, not just the first: a title, a "more" to its own division and
+        // lessons that open
+        for (View title : findAll(sections, R.id.main_fragment_head_titel, false)) {
+            assertFalse(((TextView) title).getText().toString().isEmpty());
+        }
+        Set<Object> divisionIds = new HashSet<>();
+        List<View> mores = findAll(sections, R.id.main_fragment_head_lnyt_more, false);
+        for (View more : mores) {
+            click(more);
+            divisionIds.add(id(next(home, PartitionListActivity.class)));
+        }
+        // Each section links to a different division.
+        assertEquals(mores.size(), divisionIds.size());
+        for (View grid : findAll(sections, 0, true)) {
+            GridView sectionLessons = (GridView) grid;
+            assertTrue(sectionLessons.getAdapter().getCount() > 0);
+            openEachLesson(sectionLessons);
+        }
+    }
+
+    /** Taps every lesson in the grid, checking that each opens its screen with itself as data. */
+    private void openEachLesson(GridView lessons) {
         for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
             Map<?, ?> item = (Map<?, ?>) lessons.getAdapter().getItem(i);
             lessons.performItemClick(null, i, i);
